The language picker test follows a single path: tap Deutsch, tap Continue, and check what is stored. It never checks that Continue becomes enabled after a language is tapped, so a button that stays disabled would go unnoticed. It also does not cover tapping the header, tapping a language without continuing, or changing one's mind before continuing.

Please cover these steps. The header must leave Continue disabled. A tapped language must enable Continue without storing anything or closing the picker, and the language tapped last must be the one stored. Every existing check should stay.

The present test asserts that `continueButton` is disabled right after launch, clicks the row at position 2, idles the main looper and calls `continueButton.performClick()`. After that it checks the outcome, including `"de"` in `locales.localeSubject.value`. Between the row click and the Continue click there are only the looper idle and a comment, which says that the button no longer acts on the disabled state. No assertion backs that up.

The gap matters because `performClick()` on an Android view runs the click listener whether or not the view is enabled. Suppose the picker records the selection but never enables the button. A user would be stuck on this screen, because real touches on a disabled button do not reach the listener. Under the present lines the test would still call the listener and could still find `"de"` stored. With `assertTrue(continueButton.isEnabled)` placed between the two clicks, the same defect fails at that line.

The other steps before Continue need a test of their own, because the existing one goes straight from one tap to the final result. I want a single sequence on one picker: tap the header, then Deutsch, then English, and then Continue. Keeping this in one test makes sense, since each step depends on the state left by the previous one. It also leaves the walk to the main screen and the preview readable as it is.

The order of the two languages is deliberate. The initial locale under test is probably English, so tapping English first and finding the locale unchanged would prove little: a picker that stores on every tap could pass. If Deutsch is tapped first, such a picker would move `localeSubject.value` to `"de"`, and the comparison with the value read before launch would fail. At the same point I check that the activity is not finishing, so a tap that closes the picker early is caught as well.

The tap on English then covers the change of mind. For the taps on row 2 and row 1 followed by Continue, I expect `"en"`. A picker that holds on to its first choice would store `"de"` and fail. The present test cannot reveal this, because it taps only one row. The code `"en"` is my inference from `"de"` being the stored form for Deutsch, so it still has to be checked against the language list.

Two tests now need to launch the picker and tap rows, so I move those steps into the private helpers `launchPicker` and `tapRow`. Copying the `findViewHolderForAdapterPosition` chain for every tap would be noisy, and forgetting to idle the looper in one of the copies would be easy. `tapRow` looks up the view holder anew each time, which matters because a selection may cause the list to rebind its rows. It idles after the click, so the next assertion or tap sees the processed state. The existing test launches with the same intent arguments as before and still taps row 2.

For the header I assert only that Continue stays disabled after row 0 is clicked. I do not look at the return value of `performClick()`, since that would tie the test to whether the header has a listener rather than to what the user can do next. I also leave `isLanguageResolved` out of the check made before Continue. Its starting value under the test application is something I would have to confirm first, while the locale can simply be compared with its own earlier value.

The comments have to follow the code. The explanation of why the looper is idled and the description of the row positions belong with the helpers, and the comment at the top of the file should mention the second scenario. What the tests must pin down is the enabled state after each kind of tap, the unchanged locale before Continue, and the last choice winning.

@@ -4,6 +4,9 @@
  * MainActivity and finishes the picker. The test then opens the preview for program 1, day 0 and
  * waits for a row showing the German plank name, so the stored locale is shown to reach content
  * loaded by another screen.
+ *
+ * A second test covers the steps before Continue: the header selects nothing, a tapped language
+ * enables Continue but is not stored yet, and a later tap replaces the earlier choice.
  */
 package weight.watcher.fitnesslose.ui.language
 
@@ -34,23 +37,33 @@
 @Config(application = TestApp::class)
 class LanguageActivityTest {
 
+    private fun launchPicker(): LanguageActivity {
+        val intent = LanguageActivity.createIntent(RuntimeEnvironment.getApplication(), true)
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        // Idling lets the list bind its rows, so the view holders exist when tapRow looks them up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Row 0 is the header, row 1 English, row 2 Deutsch.
+    private fun tapRow(activity: LanguageActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The click is processed before the caller checks Continue or taps again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun choosingALanguageStoresItContinuesToMainAndShowsTheContentInIt() {
         val context = RuntimeEnvironment.getApplication()
         val locales = AppComponent.of(context).get(LocaleRepository::class.java)
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java, LanguageActivity.createIntent(context, true))
-            .setup().get()
-        // Idling lets the list bind its rows, so the view holder at position 2 exists when it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchPicker()
         val continueButton = activity.findViewById<android.widget.Button>(R.id.buttonContinue)
         assertFalse(continueButton.isEnabled)
 
-        // Row 0 is the header, row 1 English, row 2 Deutsch.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The row click is processed before Continue is tapped, so the button acts on the
-        // selection and no longer on the disabled state asserted above.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(activity, 2)
+        // performClick runs the listener even on a disabled button, so the enabled state needs
+        // its own check.
+        assertTrue(continueButton.isEnabled)
         continueButton.performClick()
 
         assertTrue(locales.isLanguageResolved)
@@ -64,4 +77,24 @@
         // the text view under that id reads the German name exactly.
         waitUntil { preview.binding.recyclerView.children.any { it.findViewById<TextView>(CustomizedR.id.N)?.text == "Unterarmstütz" } }
     }
+
+    @Test
+    fun continueWaitsForALanguageAndStoresTheOneTappedLast() {
+        val locales = AppComponent.of(RuntimeEnvironment.getApplication()).get(LocaleRepository::class.java)
+        val initialLocale = locales.localeSubject.value
+        val activity = launchPicker()
+        val continueButton = activity.findViewById<android.widget.Button>(R.id.buttonContinue)
+
+        tapRow(activity, 0)
+        assertFalse(continueButton.isEnabled)
+
+        tapRow(activity, 2)
+        assertTrue(continueButton.isEnabled)
+        assertEquals(initialLocale, locales.localeSubject.value)
+        assertFalse(activity.isFinishing)
+
+        tapRow(activity, 1)
+        continueButton.performClick()
+        assertEquals("en", locales.localeSubject.value)
+    }
 }
